In the reimbursement amount dialog, one wrong keystroke destroys the whole entry. A stray character, or one digit more than the amount can hold, empties the field and sets the amount to zero, so the supplier has to start again. Meanwhile a minus sign in front of the digits is accepted as a negative claim. Input that is not a valid amount should be refused, leaving the last valid amount in the field, the display below it and the submitted value. Clearing the field must still give zero. Failures unrelated to the typed text should no longer pass as bad input.

The weak spot is the amount = try block in afterTextChanged. It strips commas and currencySymbol, calls toInt, formats the result and writes it to the field and to amountTxt. Anything that throws along the way ends in catch (e: Exception), which blanks both views and makes the amount 0. That one branch serves three very different situations: the user emptied the field, the user typed something that is no amount, or the formatting or view code failed.

Only the first of those deserves a blank field. Take a currencySymbol of "$" and a field showing "$12". If the user hits the decimal point, the watcher receives "$12.", the stripped text is "12.", toInt throws, and the field goes blank with the amount at 0. The amount was fine a moment earlier, and nothing about a stray dot suggests that the user wants to discard it. An overlong number does the same: 2,147,483,647 is the largest Int, so one more digit after it throws and wipes everything typed so far.

The opposite mistake is there too. With the cursor at the start of "$12", typing a minus gives "-$12", which strips to "-12". toInt is happy with that, so the amount becomes -12 and is formatted and shown as if it were a proper claim. Perhaps the submit state in the base dialog rejects it later, which would have to be checked, but the parsing step is the place that knows it is not a reimbursement amount. Zero is different: typing "0" is accepted today and I leave it accepted.

So I want three outcomes instead of two. Blank text after stripping means the field was cleared: amount 0 and empty views, as now. Text that parses to zero or more is accepted and reformatted, as now. Everything else is refused, and a refusal restores what was there before the keystroke. For the dot example that means the field returns to "$12" with the amount still 12, and for the minus example the result is the same.

To restore the earlier state I have to remember it. The obvious shortcut is to reformat the current amount on refusal, since amount already holds the last good number. That fails for an empty field, though: amount is 0 there, so pasting "abc" into an empty field would make a formatted zero appear where the user had nothing. An empty field and a typed "0" share the number but not the text. Keeping the last accepted text in acceptedText, starting as an empty string, tells them apart without extra flags.

An input filter that blocks characters before they land would be another route, but the field legitimately contains commas and a currency symbol, and a filter sees fragments of a change, which makes the upper limit awkward to judge. AhaEditText is also a widget of its own, and I would have to check what it passes through. The watcher already sees the full text after each change, so deciding there is simpler and keeps the rule in one spot.

The parsing rule itself goes into parseAmount on the companion, returning null for a refusal. It uses toIntOrNull, which covers stray characters and numbers beyond the Int range without an exception, and then drops negative values. It needs neither a view nor a context, so it can be tested directly. Clearing is decided before it is called, because null should mean only that the text was refused. I test with isBlank so that replacing everything with a space still counts as clearing, which is the result it has today.

bindRequest needs attention as well. It writes a formatted stored amount straight into the field, and whether the watcher is attached by then depends on the base dialog's ordering. If it is not, acceptedText would still be empty, and the first bad keystroke on an existing request would blank the field while amount kept the stored value. Recording the text in bindRequest closes that gap. I do it before setText, so that a watcher which is already attached has the right text to fall back on too.

With the broad catch gone, a failure in MoneyFormat.formatCurrency or in a view lookup is no longer disguised as a typing error. It surfaces from the watcher, as it already does from bindRequest, where the same formatting call has no catch around it. That is a noticeable change, but silently zeroing someone's claim because formatting broke is worse than learning about it. I also format before assigning amount, so the number and the remembered text cannot drift apart if that call throws.

Writing to the field, moving the cursor and filling amountTxt then become one small step, showAcceptedText, used for all three outcomes. The watcher is still detached around it and reattached before updateSubmitState, so a refusal does not loop. After a refusal the submit state is evaluated against an unchanged amount, which means the comment about reading the new amount needs different wording. The header description should mention refused input as well.

I am not adding a visible message. It would need a translated string, and the field staying at its last good value already shows what will be sent. ReimbursementFeeActivity creates the dialog through newInstance with the fee and an optional stored request, and that signature and its arguments stay as they are.

Tests should pin parseAmount first: "12345" gives 12345, "0" gives 0, "2147483647" is accepted, and "2147483648", "12." and "-12" give null. On the dialog itself, I would check that a dot typed after a valid amount leaves field, amountTxt and amount alone, that pasting letters into an empty field leaves it empty, that deleting everything gives 0, and that a bad keystroke right after binding a stored request brings the stored amount back.

@@ -2,7 +2,8 @@
  * Collects the reimbursement amount inside the submit dialog that the base
  * ReimbursementSubmitDialog provides. newInstance places the fee and an optional existing request
  * in the arguments. A text watcher on the amount field parses each edit into the shared amount and
- * reformats it. bindRequest shows an amount that is already stored. onSubmit turns amount and
+ * reformats it. An edit that is not a valid amount is refused and the last accepted amount stays.
+ * bindRequest shows an amount that is already stored. onSubmit turns amount and
  * photoUrls into a ReimbursementRequest, hands it to the listener, logs an analytics event and
  * closes the dialog.
  */
@@ -29,6 +30,15 @@
     companion object {
 
         /**
+         * Reads an amount from text that is already free of grouping commas and currency symbol.
+         * Returns null when the text is refused: it holds something other than a whole number, the
+         * number does not fit an Int, or it is negative.
+         */
+        internal fun parseAmount(digits: String): Int? {
+            return digits.toIntOrNull()?.takeIf { it >= 0 }
+        }
+
+        /**
          * The "request" key is written only when a request is given, so a new claim carries just
          * the fee.
          */
@@ -43,6 +53,12 @@
             }
         }
     }
+
+    /**
+     * The formatted text of the last accepted amount, empty while the field is empty. Kept beside
+     * amount because an empty field and a typed zero both have the amount 0.
+     */
+    private var acceptedText: String = ""
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup): View {
         return inflater.inflate(R.layout.fragment_reimbursement_amount, container, false)
@@ -81,10 +97,23 @@
         // Formats the amount as it stands after super.bindRequest, so this must run after the
         // super call.
         val moneyTxt = MoneyFormat.formatCurrency(requireContext(), currencySymbol, amount)
+        // Recorded before setText, so a watcher that is already attached can fall back to it.
+        acceptedText = moneyTxt
         val edit = requireView().findViewById<AhaEditText>(R.id.amountEdit)
         edit.setText(moneyTxt)
         // Puts the cursor at the end so further typing appends to the formatted text.
         edit.setSelection(moneyTxt.length)
+    }
+
+    /**
+     * Writes the last accepted text to the field and to amountTxt, with the cursor at the end.
+     * After a refused edit this puts back what was there before it.
+     */
+    private fun showAcceptedText(edit: AhaEditText) {
+        edit.setText(acceptedText)
+        edit.setSelection(acceptedText.length)
+
+        requireView().findViewById<AppCompatTextView>(R.id.amountTxt).text = acceptedText
     }
 
     override fun setupListeners() {
@@ -114,25 +143,23 @@
                 // Strips grouping commas and the currency symbol before parsing. For example,
                 // "12,345" becomes 12345, and its formatted form is written to both the field and
                 // amountTxt.
-                amount = try {
-                    val text = s.toString().replace(",","").replace(currencySymbol, "").toInt()
-                    val moneyTxt = MoneyFormat.formatCurrency(requireContext(), currencySymbol, text)
-                    edit.setText(moneyTxt)
-                    edit.setSelection(moneyTxt.length)
-
-                    requireView().findViewById<AppCompatTextView>(R.id.amountTxt).text = moneyTxt
-
-                    text
-                } catch (e: Exception) {
-                    edit.setText("")
-                    requireView().findViewById<AppCompatTextView>(R.id.amountTxt).text = ""
-
-                    0
+                val digits = s.toString().replace(",","").replace(currencySymbol, "")
+                if (digits.isBlank()) {
+                    // The user cleared the field, which is not an error
+                    amount = 0
+                    acceptedText = ""
+                } else {
+                    // A refused edit changes neither value, so the last accepted amount comes back
+                    parseAmount(digits)?.let { parsed ->
+                        acceptedText = MoneyFormat.formatCurrency(requireContext(), currencySymbol, parsed)
+                        amount = parsed
+                    }
                 }
 
+                showAcceptedText(edit)
 
                 // Reattaching only after setText lets the next user edit be seen.
-                // updateSubmitState runs last so it reads the new amount.
+                // updateSubmitState runs last so it reads the amount that this edit leaves.
                 edit.addTextWatcher(this)
                 updateSubmitState()
             }
